DialogDismissContent accepts any kind number. A mistyped or negative one is stored without complaint, and the slot then gets the queue top bar's button instead of the control the screen meant to show. An unknown kind should be refused with an IllegalArgumentException as soon as the content is built, with a message giving the bad value and the accepted range, 0 to 17. Valid kinds must behave as they do now.

The kind number is the only thing that tells this class which control to emit, and today nothing checks it. The comment on the field says that 0 to 16 each have their own case and that every other value, negatives included, falls to queueTopBarButton. The constructor comment says outright that none of the three values is validated. A wrong number therefore never looks like an error: a dialog can end up with a button from the queue screen wired to its own callback, and nothing points to the line that passed the number.

I want the check in the constructor rather than at the point where the kind is dispatched. The constructor runs in the code that chose the number, so the stack trace leads to the faulty screen. A failure during dispatch would surface later, when Compose invokes the content, and that trace would probably say much less about who built it. Logging and still falling back would keep the wrong button on screen, so I prefer an IllegalArgumentException that names the value and the range. The cost is that a bad number now stops the screen from composing, which I accept because the number is a programming mistake and not user input.

There are two constructors that differ only in parameter order, and each assigns the fields itself. Copying the check into both would invite them to drift apart, so the swapped one delegates to the first. The upper bound becomes a private constant beside the field, used by both the comparison and the message. It has to be raised whenever a new kind is introduced, and its comment says so. The dispatch can keep its fallback branch, because 17 is now the only value that can reach it. The comments on the field and on both constructors need rewording, since they describe the unchecked behaviour.

Take the config editor's dismiss button, which is built with onDismiss, saving and 8. It passes the check and stores the same three values as before. If that 8 were mistyped as 81, the present constructor stores 81 and the slot goes to queueTopBarButton. With the check, construction fails with "Unknown DialogDismissContent kind 81, expected 0 to 17". A value of -1 takes the same path today and fails the same way afterwards, with -1 in the message.

One thing has to be confirmed before this goes in: the queue top bar's own caller probably passes 17, the next number after the explicit cases, but until now any other unused number would have worked too. If it passes something else, it would start to throw. A test should build instances with 0 and 17 through both parameter orders and compare the stored fields. It should then expect the exception for -1 and 18 through both orders, and check that the message carries the rejected value.

@@ -43,10 +43,14 @@
 // Button and icon-button content lambdas shared by several screens; kind selects which one.
 public final class DialogDismissContent implements Function2 {
     /**
-     * Selects the method invoke runs; values 0 to 16 each have their own case, and any other
-     * value, negative ones included, falls to queueTopBarButton.
+     * Selects the method invoke runs; values 0 to 16 each have their own case, and 17 reaches
+     * queueTopBarButton through the default branch. The constructors refuse any other value.
      */
     public final int kind;
+    /**
+     * Highest kind the constructors accept; raise it together with each case added to invoke.
+     */
+    private static final int LAST_KIND = 17;
     /**
      * Click handler handed to the emitted control, either directly or inside a remembered wrapper;
      * it is also the key whose change makes those wrappers be rebuilt.
@@ -60,22 +64,26 @@
     public final boolean enabled;
 
     /**
-     * Stores the three values as given; none is validated.
+     * Stores the three values as given. Only kind is validated: a value outside 0 to LAST_KIND
+     * throws IllegalArgumentException here, where the stack trace still names the screen that
+     * passed it, instead of showing another screen's button later.
      */
     public DialogDismissContent(Function0 onClick, boolean enabled, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DialogDismissContent kind " + kind
+                    + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.onClick = onClick;
         this.enabled = enabled;
     }
 
     /**
-     * Sets the same fields as the other constructor with the parameter order swapped, so either
-     * order builds an equivalent instance.
+     * Delegates to the other constructor with the parameter order swapped, so either order builds
+     * an equivalent instance and refuses the same kinds.
      */
     public DialogDismissContent(boolean enabled, Function0 onClick, int kind) {
-        this.kind = kind;
-        this.enabled = enabled;
-        this.onClick = onClick;
+        this(onClick, enabled, kind);
     }
 
     /**
